RecoverPasswordCheckResult is a small immutable value with three fields, yet the code that works on them is more roundabout than it needs to be. The masked copy overwrites its own parameters, the comparison is split between a negative test, a positive test and a trailing return, and the hash and the text are each assembled step by step in a temporary. Please simplify this so that each method states its rule directly and is easy to check against its comment. Behaviour must stay exactly as it is: same copied values, equality, hash numbers and printed text.

The logic here is simple, but the way it is written hides that. In copy, three if statements test bits 1, 2 and 4 of mask and assign over the parameters isUsernameError, isResultError and resultErrorMessage. By the time the constructor is called, each of those names may mean either what the caller passed or what result held, and I have to read back through the branches to know which. The rule is just a choice between two sources, made once per field.

I want that choice to be an expression. Each field gets a local set by a conditional on its bit, and the parameters are never reassigned. I could put the three conditionals straight into the constructor call, but the constructor takes the message first, so the bits would appear as 4, 1, 2. Locals in the order 1, 2, 4 match the parameter list, and the reordering happens only in the final call. Named constants for the bits are another option, but each bit is used once, next to the field it selects, so they would add more than they clear up.

The existing comment gives a good example to check. With mask 6, arguments true, false and 7, and a result holding false, true and 40, the present code leaves isUsernameError at true, then replaces isResultError with true and the message with 40. The conditionals pick the same three values: true, true, 40. With mask 0 none of the conditions holds, so result is not dereferenced and may even be null, just as the comment promises. A null result with any of the three bits set still fails with a NullPointerException, because the selected side of the conditional reads the field.

The comparison has a different kind of awkwardness. It rejects a differing isUsernameError first, then accepts when the other two fields match, then falls through to false. One requirement, that all three fields agree, is expressed with two opposite tests and three returns. A single conjunction says what the comment above it already says. Two values of true, false, 7 and true, false, 8 pass the first test today, miss the second and reach the final false; in the conjunction the last term is false, so the answer is the same.

The hash needs more care, because the tempting shortcuts alter the numbers. Objects.hash starts from a different seed, and Boolean.hashCode does not give 1 and 0. I do not know of anything that depends on the exact values, but the comment documents 992 + m for both flags true, and a tidy-up has no business changing that. So I keep the arithmetic and drop only the reassigned temporary: the username flag contributes 31 or 0, the result flag 1 or 0, the sum is multiplied by 31 and the message is added. Integer.hashCode of an int is the int itself, so the call can go.

With the username flag true, the result flag false and message 7, the present steps give 31, then 961, then 968. The new expression gives (31 + 0) * 31 + 7, which is also 968. With both flags true it is 32 * 31 + m, so the comment stays correct as written. Overflow for large message ids wraps the same way, since it is still int addition.

For the text, the builder is started with a prefix, appended to over several statements and then finished in a chained return. Plain concatenation shows the format in one glance and leaves the prefix, separators and closing parenthesis alone. The value above prints as CheckResult(isUsernameError=true, isResultError=false, resultErrorMessage=7) either way. The prefix is deliberate according to its comment, so I leave it.

Nothing else has to move. The Kotlin copy extension, the submit handler and the view model all build instances through the constructors, whose signatures I do not touch, and the static copy keeps its parameter list. A test worth having would run copy over masks 0 to 7 with arguments that differ from result in every field, include a null result for mask 0, compare pairs differing in exactly one field, and pin the hash values 968 and 999 for message 7 along with the full printed string.

@@ -35,16 +35,10 @@
     public static RecoverPasswordCheckResult copy(RecoverPasswordCheckResult result, boolean isUsernameError, boolean isResultError, int resultErrorMessage, int mask) {
         // For example, mask 6 takes isUsernameError from the argument and takes isResultError and
         // resultErrorMessage from result. With mask 0, result is never read.
-        if ((mask & 1) != 0) {
-            isUsernameError = result.isUsernameError;
-        }
-        if ((mask & 2) != 0) {
-            isResultError = result.isResultError;
-        }
-        if ((mask & 4) != 0) {
-            resultErrorMessage = result.resultErrorMessage;
-        }
-        return new RecoverPasswordCheckResult(resultErrorMessage, isUsernameError, isResultError);
+        boolean usernameError = (mask & 1) != 0 ? result.isUsernameError : isUsernameError;
+        boolean resultError = (mask & 2) != 0 ? result.isResultError : isResultError;
+        int message = (mask & 4) != 0 ? result.resultErrorMessage : resultErrorMessage;
+        return new RecoverPasswordCheckResult(message, usernameError, resultError);
     }
 
     @Override
@@ -57,32 +51,25 @@
         }
         RecoverPasswordCheckResult other = (RecoverPasswordCheckResult) obj;
         // The instanceof test above also rejects null. Past that, all three fields must match.
-        if (this.isUsernameError != other.isUsernameError) {
-            return false;
-        }
-        if (this.isResultError == other.isResultError && this.resultErrorMessage == other.resultErrorMessage) {
-            return true;
-        }
-        return false;
+        return this.isUsernameError == other.isUsernameError
+                && this.isResultError == other.isResultError
+                && this.resultErrorMessage == other.resultErrorMessage;
     }
 
     @Override
     public final int hashCode() {
         // With both flags true and message m, the hash is (1*31 + 1)*31 + m = 992 + m.
-        int hash = (this.isUsernameError ? 1 : 0) * 31;
-        hash = (hash + (this.isResultError ? 1 : 0)) * 31;
-        return Integer.hashCode(this.resultErrorMessage) + hash;
+        int flags = (this.isUsernameError ? 31 : 0) + (this.isResultError ? 1 : 0);
+        return flags * 31 + this.resultErrorMessage;
     }
 
     @Override
     public final String toString() {
         // The text starts with CheckResult rather than the class name, the same prefix
         // RegisterCheckResult prints.
-        StringBuilder sb2 = new StringBuilder("CheckResult(isUsernameError=");
-        sb2.append(this.isUsernameError);
-        sb2.append(", isResultError=");
-        sb2.append(this.isResultError);
-        sb2.append(", resultErrorMessage=");
-        return sb2.append(this.resultErrorMessage).append(')').toString();
+        return "CheckResult(isUsernameError=" + this.isUsernameError
+                + ", isResultError=" + this.isResultError
+                + ", resultErrorMessage=" + this.resultErrorMessage
+                + ')';
     }
 }
